Refreshing the cached article list is fragile whenever the list is not one clean issue. The batch add clears only the issue of the first entry. When a list spans several issues, the old rows of the other issues stay, and their articles end up stored twice. When the first entry has no issue id, or an issue id is missing, the clear or the read fails instead of doing nothing. Entries with no issue can also be written, yet they can never be read back. Every issue present in a batch should be refreshed cleanly. Missing issue ids should be harmless.

Today `addArticleListItems` looks at `articleListItems.get(0).getIssue_id()` and hands that value to `clearArticleList`. It then inserts every item in the list. The comment above that code says plainly that the list is "expected to hold a single issue". Nothing enforces that expectation, and nothing softens the result when it fails.

The first failure is a list that mixes issues. Take items with issue ids "12", "12" and "13". At present only the rows of 12 are deleted, and then all three items are inserted. If issue 13 was cached before, `getArticleList(context, "13")` now returns the old copy and the new copy of that article side by side. Every later refresh of such a list adds another copy.

The second failure is a null issue id. `clearArticleList` passes `new String[] { id }` as the bind arguments of `db.delete`. `getArticleList` passes the same kind of array to `db.query`. On Android, binding a null string to a `?` placeholder throws an IllegalArgumentException. So a batch whose first item has no issue id breaks in the clear step, before a single row is inserted. A read with a null id breaks the same way. The activity builds its list from a server response and reads with an `issueId` it probably takes from its intent. Either value could plausibly be missing.

The third problem is quieter. `addArticleListItem` stores whatever it receives, and that includes an item whose `getIssue_id()` is null. The only read path filters on `issue_id = ?` with a concrete bound id. Such a row can never come back out, so it just takes up space. A null element in the list is worse: it makes `addArticleListItem` throw when it calls `getId()`.

The fix I want is to clear each distinct issue id that occurs in the batch, once each, before any insert runs. I collect the ids into a `LinkedHashSet`, so a repeated id such as "12" is cleared only once, and the deletes run in the order the issues first appear. Null elements and items without an issue id add nothing to the set. For the "12", "12", "13" example, the new code deletes the rows of 12, then the rows of 13, then inserts three rows. Each issue then holds exactly its new articles. Rows of any issue absent from the batch are not touched, just as before.

The comment itself suggests another approach: keep clearing by the first item and reject, or split, lists that hold more than one issue. Rejecting would throw away data the caller legitimately has. Splitting into separate per-issue batches would give the same result as clearing every id up front, only with more code. Another option is to clear the whole table, but that would destroy the caches of issues the batch does not mention. That breaks the promise in the header comment that other issues stay intact. Clearing exactly the set of ids present is the smallest change that keeps that promise.

For items without an issue id, I make `addArticleListItem` return early when the item is null or its issue id is null. I put the check in the single-item method, not only in the batch loop, because that method is public. The same unreadable row would otherwise be writable through it. The early return comes before `getWritableDatabase()`, so no handle is opened for nothing. For an item with a real issue id, behaviour stays the same: the same seven values go into the same columns of "articleList".

`getArticleList` gets a matching guard. A null id returns the empty list it has just created, before the database is opened. That is the answer the method already gives when no row matches. `clearArticleList` returns at once for a null id, since a null id matches no row anyway. Deleting nothing is the honest result there. The existing `db.close()` outside the null check of `db` stays as it is. That is a separate matter from this task.

Some comments describe the old rule and have to change. The class header says a batch add "clears only the rows of the first item's issue". The Chinese javadoc on `addArticleListItems` says it clears the issue of the first item when the list is non-empty. The inline comment says the list is expected to hold a single issue. Each of these now has to describe clearing every issue in the list, and skipping items with no issue. The header also has to mention that a null id reads as an empty list. The javadoc of `clearArticleList` gains a sentence about the null id. The new set needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Several edge cases still need checking. An empty list builds an empty set, clears nothing and inserts nothing, which is what happens today. A list where every item has a null issue id clears nothing and inserts nothing. Today the same list throws in the clear step. A list whose first item lacks an id but whose later items carry "12" now clears and refreshes 12 and stores the rest. Before, it crashed at the first item. For a caller that passes a well-formed single-issue list, the result is the same as now: one delete for that issue, then one insert per item.

A test against an in-memory helper should pin down a few things. First, seed issues 12, 13 and 14. Add a batch mixing 12 and 13, and check that the counts read back for 12 and 13 equal the batch counts. Check that 14 is unchanged. Second, repeat the same batch, and confirm the counts do not grow. Third, confirm that `getArticleList` and `clearArticleList` with a null id return an empty list and leave the table as it was, without throwing. Fourth, add a batch containing a null element and an item without an issue id. Check that it stores only the valid items and leaves no row with a null issue_id.

@@ -1,8 +1,10 @@
 /*
  * Stores article summaries in the local "articleList" table, grouped by issue_id. A batch add
- * clears only the rows of the first item's issue and then inserts each item, opening and closing a
- * handle from LPDataBaseHelper per row. Reads return every article of one issue, rebuilt from
- * seven string columns. Articles of other issues are never touched by a batch add or a read.
+ * first clears the rows of every issue that appears in the list and then inserts each item,
+ * opening and closing a handle from LPDataBaseHelper per row. Items that are null or carry no
+ * issue_id are skipped, since no read could ever return them. Reads return every article of one
+ * issue, rebuilt from seven string columns; a null issue id reads as an empty list. Articles of
+ * issues absent from a batch are never touched by a batch add or a read.
  */
 package com.welderel.database;
 
@@ -14,7 +16,9 @@
 import com.welderel.bean.ArticleListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBArticleListManage {
 	 /**
@@ -33,17 +37,25 @@
 	}
 	
 	/**
-	 * 向数据库中批量添加文章数据，列表非空时先清空第一项所属期刊的原有数据
+	 * 向数据库中批量添加文章数据，先清空列表中出现的每个期刊的原有数据
 	 * */
 	public void addArticleListItems(List<ArticleListItem> articleListItems, Context context){
-		// Only the first item's issue_id decides what is cleared, so the list is expected to hold
-		// a single issue. For issue "12", the old rows of 12 are deleted and rows of other issues
-		// stay.
-		if(articleListItems.size()>0){
-			clearArticleList(context,
-					articleListItems.get(0).getIssue_id());
+		// Every issue_id found in the list is cleared once before inserting, so a list that spans
+		// issues "12" and "13" replaces the old rows of both, and rows of other issues stay.
+		// Null items and items without an issue_id contribute nothing to clear.
+		Set<String> issueIds = new LinkedHashSet<String>();
+		for(ArticleListItem item:articleListItems)
+		{
+			if(item != null && item.getIssue_id() != null){
+				issueIds.add(item.getIssue_id());
+			}
 		}
-		// Each item opens and closes its own writable handle inside addArticleListItem.
+		for(String issueId:issueIds)
+		{
+			clearArticleList(context, issueId);
+		}
+		// Each item opens and closes its own writable handle inside addArticleListItem, which
+		// skips items that cannot be stored under an issue.
 		for(ArticleListItem item:articleListItems)
 		{
 			addArticleListItem(item, context);
@@ -55,6 +67,11 @@
 	 * */
 	public void addArticleListItem(ArticleListItem articleListItem, Context context) {
 
+		// An item without an issue_id could never be read back by getArticleList, whose filter
+		// binds a concrete id, so it is not stored at all.
+		if (articleListItem == null || articleListItem.getIssue_id() == null) {
+			return;
+		}
 		SQLiteDatabase db = LPDataBaseHelper.getInstance(context).getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		// The bean's id is stored under article_id and read back through setId.
@@ -79,6 +96,11 @@
 	public List<ArticleListItem> getArticleList(Context context, String id) {
 		List<ArticleListItem> list = new ArrayList<ArticleListItem>();
 		ArticleListItem articleItem;
+		// Without an issue id there is nothing to match, and binding null to the placeholder
+		// would throw, so an empty list is returned without opening the database.
+		if (id == null) {
+			return list;
+		}
 		SQLiteDatabase db = LPDataBaseHelper.getInstance(context)
 				.getReadableDatabase();
 		if (db != null) {
@@ -124,9 +146,13 @@
 	}
 	
 	/**
-	 * Deletes only rows whose issue_id equals id, leaving every other issue's cache intact.
+	 * Deletes only rows whose issue_id equals id, leaving every other issue's cache intact. A null
+	 * id matches no row, so nothing is deleted and the database is not opened.
 	 */
 	public void clearArticleList(Context context, String id){
+		if (id == null) {
+			return;
+		}
 		SQLiteDatabase db = LPDataBaseHelper.getInstance(context)
 				.getWritableDatabase();
 		if (db != null) {
